The mode-selection screen shows the two game modes only as icon buttons with empty text, so a player has to guess which icon starts which mode. Nothing on screen names them or says what they lead to, and the back icon is just as silent. The screen should label each mode icon with its name. It should also have a short description line under the icons that changes while the pointer is over a mode or the back button, and the hovered mode's label should stand out. With the pointer elsewhere, a neutral prompt should show.

Right now `addButtons` creates `maze`, `experiment` and `close` as `TextButton`s whose text is the empty string. Their look comes entirely from the skin styles "maze", "soccer" and "back". The only real text on the screen is the `title` button reading "Game Modes" and the two footer lines drawn with `fontSmall` in `render`. A player who does not already know the icons has no hint what tapping one will do. That matters here because a tap switches state at once through `gsm.setState(8)` or `gsm.setState(9)`, and there is no confirmation step.

What I want is a name under each mode icon and one description line below them. The line says what the hovered button does, falls back to a neutral prompt, and highlights the hovered mode's name. It stays purely presentational. The listeners, the state numbers, `LevelStage.PRE = 1`, the sound and the banner-ad call all stay as they are.

The file already holds the pieces for this. `fontSmall` is set to white in the constructor before `addButtons` runs, so I can build a scene2d `LabelStyle` from it and white. That means I need no new skin entry, and a label style the skin might not define cannot fail at runtime. `Label` and its nested `LabelStyle` need two new imports next to the existing `Table` import.

I considered drawing the captions by hand in `render` with `fontSmall.draw`, the way the footer is drawn. That would mean hard-coding pixel positions that duplicate what the table already computes for the icons, and they would drift as soon as the padding changes. Putting `Label` actors into `table` keeps them aligned under their icons by the same layout. It also makes them show up under the `table.debug()` outlines the constructor already enables.

For the hover detection, the obvious alternative is an `InputListener` with `enter` and `exit` on each button, next to the `ClickListener`s in `addButtonListeners`. I prefer polling `isOver()` on the three buttons once per frame. Each `TextButton` already tracks hover through its own click listener, so polling reuses that state without a second listener per button. It also keeps all decisions about the description in one method. If I used enter/exit pairs I would need my own bookkeeping to work out the text when moving directly from one button to another, because the order of exit and enter events would decide what is left showing.

That method, `updateDescription`, runs from `update` right after `handleInput`. It checks `maze`, then `experiment`, then `close`, and picks `MAZE_TEXT`, `EXPERIMENT_TEXT`, `BACK_TEXT` or `DEFAULT_TEXT`. The pointer can only be over one of these actors at a time, so the order only matters as a tie-break that should never fire.

I only call `setText` when the wanted text differs from what the label holds. Setting the same text every frame would make the label invalidate and lay out its glyphs again for no reason. Comparing via `getText().toString()` keeps me off newer helper methods. The caption tint goes through `Actor.setColor`, which copies the given colour into the actor's own colour. So passing the shared static `Color.YELLOW` and `Color.WHITE` through my two constants never mutates those statics. The tint multiplies with the style's white font colour, so the hovered caption really shows yellow.

Here is one example. With the pointer resting on the maze icon, the current code changes nothing on screen apart from the skin's over-state of the button, if it defines one. With the new lines, `maze.isOver()` is true. The description reads "Find your way through the maze levels", `mazeCaption` turns yellow and `experimentCaption` stays white. When the pointer moves off every button, the next `update` sets the text back to "Pick a game mode" and both captions go white. With the pointer on the back icon in the corner, the description reads "Return to the title screen" and neither caption is highlighted, because that button has no caption of its own.

The layout in `setMenuTable` has to make room. Today the icons sit in one row with `padBottom(60)` each, under a title with `colspan(5)`. I move the icons' bottom padding down a level. The icons keep `size(100)` and the 30 pixel gap, and the row ends after `experiment`. A caption row follows with `padTop(10)` and the same 30 pixel right pad under the maze column, so each name centres under its icon. Last comes the description with `colspan(5)` like the title, plus 20 pixels above and below. The vertical space under the icons ends up as 50 pixels of padding plus the two text heights, against the old 60 pixels. I rewrite the colspan comment so it covers both the title and the description.

On a touch screen there is no real hover. `isOver()` reports true while a finger is pressed inside the button, so the description shows during the press and the state switch follows on release. That is harmless, and on desktop it gives the intended hover behaviour. The back button keeps its corner position in `iconTable`. I leave `setIconTable` alone and only add the new method after it.

The labels are plain actors inside `table`, which is already on the shared stage. The next state's `stage.clear()` removes them with everything else, and they own no native resources, so `dispose` needs nothing new. The caption style reuses `fontSmall` from the game. The labels keep their own glyph cache and never change the font's colour, so the footer text drawn with `fontSmall.draw` in `render` looks the same.

The caption names are "Maze" and "Experiment", after the button fields. The descriptions stay general, because this screen only knows that maze enters state 8 with `LevelStage.PRE` set to 1 and that experiment uses the "soccer" style and enters state 9. None of the texts is stored or sent anywhere, so changing them later affects nothing beyond this screen.

A test should pin down the text mapping and the tint. With no button hovered, `description` holds `DEFAULT_TEXT` and both captions are white. Hovering `maze` gives `MAZE_TEXT` with only `mazeCaption` yellow, hovering `experiment` gives `EXPERIMENT_TEXT` with only `experimentCaption` yellow, and hovering `close` gives `BACK_TEXT` with both white. Leaving any button restores the default on the next update. A click on each mode button must still reach the same `setState` call as before.

@@ -18,6 +18,8 @@
 import com.badlogic.gdx.physics.box2d.Box2DDebugRenderer;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -32,6 +34,20 @@
 	private TextButton experiment;
 	private TextButton maze;
 	private TextButton title;
+	// Names shown under the mode icons, and the line that describes the hovered button.
+	private Label mazeCaption;
+	private Label experimentCaption;
+	private Label description;
+
+	// Texts for the description line; DEFAULT_TEXT shows while no button is hovered.
+	private static final String DEFAULT_TEXT = "Pick a game mode";
+	private static final String MAZE_TEXT = "Find your way through the maze levels";
+	private static final String EXPERIMENT_TEXT = "Try the experimental soccer mode";
+	private static final String BACK_TEXT = "Return to the title screen";
+
+	// Caption tints; setColor copies these, so the shared Color constants are never changed.
+	private static final Color CAPTION_COLOR = Color.WHITE;
+	private static final Color HIGHLIGHT_COLOR = Color.YELLOW;
 	private boolean debug = false;
 	private Table table;
 	/**
@@ -92,6 +108,7 @@
 	@Override
 	public void update(float dt) {
 		handleInput();
+		updateDescription();
 		updateBackgroundLight();
 		cam.update();
 
@@ -137,6 +154,13 @@
 		maze = new TextButton("", skin, "maze");
 		experiment = new TextButton("", skin, "soccer");
 		close = new TextButton("", skin, "back");
+
+		// The icon buttons carry no text, so their names and the description are separate
+		// labels drawn with the small font.
+		LabelStyle captionStyle = new LabelStyle(fontSmall, Color.WHITE);
+		mazeCaption = new Label("Maze", captionStyle);
+		experimentCaption = new Label("Experiment", captionStyle);
+		description = new Label(DEFAULT_TEXT, captionStyle);
 		addButtonListeners();
 	}
 
@@ -144,10 +168,17 @@
 	private void setMenuTable() {
 		table.clear();
 
-		// colspan(5) lets the title span the button row beneath it.
+		// colspan(5) lets the title and the description span the button and caption rows
+		// between them.
 		table.add(title).padBottom(20).colspan(5).row();
-		table.add(maze).size(100).padBottom(60).padRight(30);
-		table.add(experiment).size(100).padBottom(60);
+		table.add(maze).size(100).padRight(30);
+		table.add(experiment).size(100).row();
+
+		// Each caption sits in the same column as its icon, so it stays centred beneath it.
+		table.add(mazeCaption).padTop(10).padRight(30);
+		table.add(experimentCaption).padTop(10).row();
+
+		table.add(description).padTop(20).padBottom(20).colspan(5);
 
 	}
 
@@ -156,6 +187,30 @@
 		// Large left and bottom padding pushes the back button toward the top-right of the 800x480
 		// table.
 		iconTable.add(close).padLeft(704).padBottom(400);
+	}
+
+	// show what the hovered button does and highlight the hovered mode's caption
+	private void updateDescription() {
+		// On touch screens isOver is true while a finger is pressed inside the button.
+		boolean overMaze = maze.isOver();
+		boolean overExperiment = experiment.isOver();
+
+		String text = DEFAULT_TEXT;
+		if (overMaze) {
+			text = MAZE_TEXT;
+		} else if (overExperiment) {
+			text = EXPERIMENT_TEXT;
+		} else if (close.isOver()) {
+			text = BACK_TEXT;
+		}
+
+		// setText lays the glyphs out again, so it is only called when the text changes.
+		if (!description.getText().toString().equals(text)) {
+			description.setText(text);
+		}
+
+		mazeCaption.setColor(overMaze ? HIGHLIGHT_COLOR : CAPTION_COLOR);
+		experimentCaption.setColor(overExperiment ? HIGHLIGHT_COLOR : CAPTION_COLOR);
 	}
 
 	// set up button listeners
